Calling detachVpnService right after bindVpnService, as MainActivity does in onCreate, does nothing because the service has not connected yet. The binding leaks and onServiceReady still runs later. Detaching should cancel a pending bind as well as a completed one.

Right now detachVpnService keys everything on vpnService. That field is only set inside vpnConnection's onServiceConnected, and bindService delivers that callback asynchronously. MainActivity calls bindVpnService and then detachVpnService straight away in onCreate. At that moment vpnService is still null, so the guard skips the whole block and unbindService is never called. The binding stays registered. When the connection arrives later, the activity adds itself as a VpnStateListener and onServiceReady runs, even though the caller already asked to detach. Android then reports a leaked ServiceConnection when the activity is destroyed. The root cause is that "bound" and "service delivered" are treated as the same state when they are not.

I want a separate flag that records whether a bind is outstanding. bindVpnService sets it when bindService returns true. detachVpnService then splits its two jobs. Listener removal and the count log still depend on vpnService, because they need the service object. The unbind depends on the flag, or on vpnService being non-null so that a subclass binding vpnConnection by hand still gets unbound as before. After unbinding, the flag is cleared and vpnService is reset. Unbinding before the connection completes means onServiceConnected never fires, so no listener is added and onServiceReady does not run.

I could instead defer the detach until onServiceConnected and unbind from there, but that would still run onServiceReady briefly and adds ordering complexity. Tracking the bind state directly is simpler. I leave onServiceDisconnected alone: the system keeps the binding registered across a disconnect, so the flag correctly stays true and a later detach still unbinds. The doc comment on detachVpnService currently says it is guarded on vpnService, which stops being true, so I rewrite it.

Consider bind followed immediately by detach. Today that means vpnService is null, no unbind, and onServiceReady fires later. Afterwards it means the flag is true, unbindService is called, the flag becomes false, and onServiceReady never fires. A second detach today does nothing. Afterwards it also unbinds nothing, because the flag is false and vpnService is null, so there is no double-unbind exception. A test should check that bind-then-detach leaves no registered connection and that onServiceReady is never invoked.

@@ -372,11 +372,20 @@
     {
     }
 
+    /**
+     * True from a successful bindVpnService call until detachVpnService unbinds, whether or not
+     * vpnConnection has delivered the service yet.
+     */
+    private boolean vpnServiceBound = false;
+
     public void bindVpnService()
     {
         // BIND_AUTO_CREATE creates the service if it is not running, and BIND_IMPORTANT raises its
         // priority while this activity is bound.
-        bindService(new Intent(this, OpenVPNService.class).setAction(StringDecryptor.decrypt(-45149109612227L)), vpnConnection, BIND_AUTO_CREATE | BIND_IMPORTANT);
+        if (bindService(new Intent(this, OpenVPNService.class).setAction(StringDecryptor.decrypt(-45149109612227L)), vpnConnection, BIND_AUTO_CREATE | BIND_IMPORTANT))
+        {
+            vpnServiceBound = true;
+        }
     }
 
     public ServiceConnection vpnConnection = new ServiceConnection()
@@ -430,8 +439,9 @@
     }
 
     /**
-     * Guarded on vpnService, so calling it before binding or a second time does nothing; otherwise
-     * it removes this listener, logs how many remain, and unbinds.
+     * Removes this listener and logs how many remain once the service has been delivered, and
+     * unbinds whenever a bind is outstanding, even before onServiceConnected fires; calling it
+     * before binding or a second time unbinds nothing.
      */
     public void detachVpnService()
     {
@@ -440,10 +450,14 @@
         {
             vpnService.vpnStateListeners.remove(this);
             Log.d(StringDecryptor.decrypt(-12391394045635L), String.format(StringDecryptor.decrypt(-12464408489667L), vpnService.vpnStateListeners.size()));
-
+        }
+
+        if (vpnServiceBound || vpnService != null)
+        {
             unbindService(vpnConnection);
-            vpnService = null;
-        }
+            vpnServiceBound = false;
+        }
+        vpnService = null;
     }
 
     public void startVpnService(boolean legacy)
